Sending a consignment breaks on ordinary attachments. A file whose content type the host cannot determine stops the whole send with a NullPointerException. A missing or unreadable file is noticed only while the request is already being written. Two attachments whose names become equal after clean-up go out under the same name.

Unrecognised files should be sent as generic binary data. Unreadable files should be reported together, in one FileNotFoundException, before anything is sent. Every attachment in a consignment should carry a distinct name, ignoring case, with later duplicates numbered. Attachments that work today should otherwise go out unchanged.

The attachment loop in buildMultipartConsignmentBody does three things per file. It turns the full path into a File, sanitizes the display name, and asks Files.probeContentType for a type that goes straight into MediaType.parse. Each step has a gap, and all three gaps concern whether the set of files handed to postConsignment can actually be sent.

The content type is the worst of them. Files.probeContentType is documented to return null when no detector recognises the file, and what it recognises depends on the host. MediaType.parse does not accept null, so the send dies with a NullPointerException. Signature files and files stored on disk without an extension are probably the usual victims, and both are quite normal in official correspondence.

Take an attachment stored as /data/10023 with the display name pismo.pdf. The path has no extension, so a detector that goes by name returns null, and today the call to MediaType.parse throws. With the new lines the null leads to a second question, URLConnection.guessContentTypeFromName on the name being sent, which yields application/pdf. If the display name is podpis.abc and nothing knows that extension, the part goes out as application/octet-stream.

I keep the probe as the first source because it decides the type for every attachment that goes through today, and those must keep the type they have. If the probe gives a string that MediaType.parse cannot make sense of, the parse result is passed on as it is now. The fallback applies only where there is no type string at all. A hand-written table of extensions would be the alternative, but it needs upkeep, and the standard library already has one.

The second gap is timing. The comment on postConsignment says an unreadable body or attachment fails before any network call, yet the comment inside the loop says the file is read when the request body is written. The latter is right: RequestBody.create with a File only remembers the file. A missing attachment therefore surfaces as an IOException in the middle of the upload, after the connection has been opened and possibly after earlier parts have gone out.

So I check the files before assembling anything. requireReadableFiles goes over the optional body and all attachments, collects each one that is not a regular readable file, and throws a single FileNotFoundException naming them all. I prefer collecting to stopping at the first, because a user whose second and fifth attachments are gone should learn both facts in one attempt. The entries use the part name plus the path, for example attachment2 (/data/b.pdf), which ties the problem to a position in the consignment.

The exception type is deliberate. postConsignment already declares IOException, and FileNotFoundException is a subclass that this class already imports, so callers need no new catch. EDeliveryServiceImpl passes its body and attachments straight through to postConsignment, so it keeps compiling as it is. The message text does differ from the one a failed open produces, and the failure comes earlier; I consider both part of the request.

The check is not a guarantee. A file can disappear between the check and the moment its bytes are written, and then the failure still comes mid-upload as an IOException. Closing that window would mean reading every attachment into memory first, which is a poor trade for large files. I word the comment on postConsignment so that it admits this instead of repeating the present overstatement.

The third gap is names. The sanitizing pattern includes the space, and its replacement is an underscore, so different names can become the same one. With "umowa 1.pdf" and "umowa_1.pdf" attached, both parts are sent today as umowa_1.pdf. The part names attachment1 and attachment2 differ, but the recipient sees the file names, and saving both into one folder may well overwrite one with the other. Two attachments with identical names from different folders have the same problem.

With the new lines the first keeps umowa_1.pdf and the second becomes umowa_1_2.pdf. The number goes before the extension so that the file still opens in the right program. I compare in lower case with Locale.ROOT, since many recipients keep files on a case-insensitive file system; a third attachment called UMOWA_1.pdf therefore becomes UMOWA_1_3.pdf, because the lower-cased form with 2 is already taken.

The numbering loop retries until Set.add accepts the candidate, so a generated name can never collide with an earlier one. One consequence is worth knowing: with umowa.pdf, umowa.pdf and umowa_2.pdf in that order, the second takes umowa_2.pdf and the third becomes umowa_2_2.pdf. Reserving all the original names first would avoid that, but at the price of a second pass, and the result is distinct either way. A name without an extension simply gets the number at its end, because the extension is taken as whatever remains after FilenameUtils.removeExtension.

I have considered always putting the position into the file name, which would make uniqueness trivial. That would rename every attachment in every consignment, including the great majority that have no clash, and recipients would see the difference. Changing only later duplicates leaves ordinary consignments alone. One thing still has to be checked: if the metadata refers to attachments by file name rather than by part name, a renamed duplicate would need the same name there.

For structure, I move the loop into addAttachmentParts and give the type lookup, the naming and the readability check a small method each. buildMultipartConsignmentBody then reads as check, metadata, body, attachments, and the order of the parts does not change. The prefix "attachment" becomes a constant, since the error message and the part names have to agree on it. Numbering still starts from 1, and a null list of attachments is still accepted, both by the check and by the existing condition around the loop.

Tests should go through postConsignment against a local HTTP stub and read the recorded multipart body. They should pin that an unknown type gives application/octet-stream, that an extensionless path with a pdf display name gives application/pdf, and that the two umowa names come out as umowa_1.pdf and umowa_1_2.pdf. Another should attach one good file and two missing ones, and expect a FileNotFoundException that names attachment2 and attachment3 while the stub records no request at all. A last one should send distinct, recognised files and confirm that names, types and order are what they are today.

@@ -35,12 +35,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +81,14 @@
     private static final Pattern INVALID_FILENAME_CHARACTERS_PATTERN = Pattern.compile("[~\"#%&*:<>?!/\\\\{}| ]");
     private static final String INVALID_FILENAME_CHARACTERS_REPLACEMENT = "_";
     /**
+     * Sent for an attachment whose type neither the host nor the file name reveals.
+     */
+    private static final MediaType DEFAULT_ATTACHMENT_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * Followed by the attachment's position, counted from 1, to form the name of its form part.
+     */
+    private static final String ATTACHMENT_PART_PREFIX = "attachment";
+    /**
      * The body part is always sent under this name, whatever the local file is called.
      */
     private static final String DEFAULT_BODY_FILENAME = "body.txt";
@@ -154,8 +166,10 @@
     }
 
     /**
-     * The multipart body is assembled before the request is built, so an unreadable body or
-     * attachment file fails with IOException before any network call.
+     * The body and attachment files are checked before the request is built, so files that are
+     * missing or unreadable at that point fail with one FileNotFoundException before any network
+     * call. Their contents are read only while the request is being written, so a file that
+     * disappears in between still fails with IOException during the upload.
      */
     public LocationResVo postConsignment(EdorConfig edorConfig, String accessToken,
                                          MediaDataModel metadata, File body,
@@ -352,6 +366,8 @@
     private RequestBody buildMultipartConsignmentBody(MediaDataModel metadata,
                                                       File bodyTextFile,
                                                       List<WfFile> attachments) throws IOException {
+        requireReadableFiles(bodyTextFile, attachments);
+
         final MultipartBody.Builder multiPartBodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         final String metadataJson = objectMapper.writeValueAsString(metadata);
@@ -362,19 +378,79 @@
                     RequestBody.create(bodyTextFile, MediaType.parse("text/plain")));
         }
         if (attachments != null) {
+            addAttachmentParts(multiPartBodyBuilder, attachments);
+        }
+
+        return multiPartBodyBuilder.build();
+    }
+
+    /**
+     * Collects every file that cannot be read before throwing, so the caller learns about all of
+     * them at once.
+     */
+    private void requireReadableFiles(File bodyTextFile, List<WfFile> attachments) throws FileNotFoundException {
+        final List<String> unreadableFiles = new ArrayList<>();
+        if (bodyTextFile != null && !isReadableFile(bodyTextFile)) {
+            unreadableFiles.add("body (" + bodyTextFile.getPath() + ")");
+        }
+        if (attachments != null) {
             for (int i = 0; i < attachments.size(); i++) {
-                WfFile attachment = attachments.get(i);
-                // The attachment is read from its full path on local disk when the request body is
-                // written.
-                File file = new File(attachment.getFullPath());
-                int attachmentIndex = i + 1;
-                multiPartBodyBuilder.addFormDataPart("attachment" + attachmentIndex,
-                        sanitizeFileName(attachment.getFileName()),
-                        RequestBody.create(file, MediaType.parse(Files.probeContentType(file.toPath()))));
+                final File file = new File(attachments.get(i).getFullPath());
+                if (!isReadableFile(file)) {
+                    unreadableFiles.add(ATTACHMENT_PART_PREFIX + (i + 1) + " (" + file.getPath() + ")");
+                }
             }
         }
-
-        return multiPartBodyBuilder.build();
+        if (!unreadableFiles.isEmpty()) {
+            throw new FileNotFoundException("Cannot read consignment files: " + String.join(", ", unreadableFiles));
+        }
+    }
+
+    private boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    private void addAttachmentParts(MultipartBody.Builder multiPartBodyBuilder,
+                                    List<WfFile> attachments) throws IOException {
+        final Set<String> usedFileNames = new HashSet<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            final WfFile attachment = attachments.get(i);
+            // The attachment is read from its full path on local disk when the request body is
+            // written.
+            final File file = new File(attachment.getFullPath());
+            final String partFileName = makeUniqueFileName(sanitizeFileName(attachment.getFileName()), usedFileNames);
+            multiPartBodyBuilder.addFormDataPart(ATTACHMENT_PART_PREFIX + (i + 1), partFileName,
+                    RequestBody.create(file, resolveAttachmentMediaType(file, partFileName)));
+        }
+    }
+
+    /**
+     * Asks the host about the local file first. The local path may lack a telling extension, so
+     * the name being sent is tried next, and generic binary data is the last resort.
+     */
+    private MediaType resolveAttachmentMediaType(File file, String partFileName) throws IOException {
+        String contentType = Files.probeContentType(file.toPath());
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(partFileName);
+        }
+        return contentType != null ? MediaType.parse(contentType) : DEFAULT_ATTACHMENT_MEDIA_TYPE;
+    }
+
+    /**
+     * Returns the name unchanged unless it is already used, ignoring case. A repeated name gets a
+     * number before its extension, so a second "a.pdf" becomes "a_2.pdf". The returned name is
+     * recorded in usedFileNames.
+     */
+    private String makeUniqueFileName(String fileName, Set<String> usedFileNames) {
+        final String baseName = FilenameUtils.removeExtension(fileName);
+        final String extensionWithDot = fileName.substring(baseName.length());
+        String uniqueFileName = fileName;
+        int number = 2;
+        while (!usedFileNames.add(uniqueFileName.toLowerCase(Locale.ROOT))) {
+            uniqueFileName = baseName + "_" + number + extensionWithDot;
+            number++;
+        }
+        return uniqueFileName;
     }
 
     private String sanitizeFileName(String fileName) {
